Address rows in the two filled layouts disagree about labels. An address labelled 学校 reads 家 in a type 1 row and 公司 in a type 3 row, though the editor receives 学校. Taps also use the index a row had when it was last bound, so after entries shift they can pick or edit the wrong address.

Both layouts should show the label exactly as saved, and nothing when it is empty. Row and edit taps should act on the entry's current position, and do nothing if the row no longer has one. Editor extras stay the same.

The binding code has two long branches, one for type 1 and one for type 3. They fill the same four text views from the same getters and attach an edit icon listener that sends the same extras. The real differences are few: the label rule, the order of the putExtra calls, and the tap on the whole row, which only type 1 has. Everything else is one piece of behaviour written twice, and the label shows how the two copies have drifted apart.

In the type 1 branch the label is compared with 公司, and anything else becomes 家. In the type 3 branch it is compared with 家, and anything else becomes 公司. Take an entry whose label is 学校. As a type 1 row it reads 家, and as a type 3 row it reads 公司. Neither is what the user saved. Meanwhile the edit icon puts the raw getLabel() value into the "label" extra, so the editor is handed 学校 for a row that has just claimed to be a home or a workplace.

The simplest correct rule is to show what is stored. With setText(list.get(position).getLabel()), 学校 reads 学校 in both layouts, while 家 and 公司 read exactly as they do now. I consider adding a third comparison for 学校 and rejecting the rest, but that only moves the problem to the next label somebody allows. The adapter has no need to know the set of labels, since it never acts on them apart from printing them.

An empty label does change on screen. Today "" falls into the else arm of each branch, so it becomes 家 in one layout and 公司 in the other, which is an invention in both cases. Under the new line the text view is simply empty. A null label throws at the equals call today, whereas TextView.setText treats null as empty text. If the label view has a coloured background in the layouts, an empty badge may remain, so that is worth a look on a device. I do not hide the view, because I would be guessing at how the layouts are constrained.

The second weakness is the position. Both listeners are anonymous classes that capture the position parameter of onBindViewHolder. That number is right when the row is bound, but RecyclerView does not rebind a row merely because it moved. After notifyItemInserted or notifyItemRemoved, the rows further down keep their old listeners, along with the old index inside them.

A concrete case: three entries, and the last row is bound at position 2. The first entry is removed and announced with notifyItemRemoved(0). The row now sits at 1 and still shows the right address, but a tap on it passes 2 to onItmeClickListener. Its edit icon calls list.get(2) on a list of two entries and throws. With a longer list there is no exception, and the editor opens on the neighbouring address instead, which is worse because nothing looks wrong until the user saves. Asking the holder for its position at the moment of the tap gives 1 in this case.

AddressMangerActivity builds this adapter from sumData and registers the click callback. Whether it ever uses the fine-grained notify calls still has to be checked; it probably refreshes the whole list, in which case the stale index rarely shows. I still want the adapter to be right by itself, because a screen where addresses are added and edited is a natural place for single-row updates.

The holder can answer the position question itself, so it becomes the click listener. ViewHolder implements View.OnClickListener, and onClick reads getAdapterPosition(), leaves if the answer is NO_POSITION, and then decides by the tapped view: the edit icon opens the editor, anything else goes to the callback. That puts the position check in one place for both kinds of tap. The alternative of keeping the anonymous listeners and calling holder.getAdapterPosition() in each would work too, but it leaves three copies of the check and still allocates new listeners on every bind.

I choose getAdapterPosition() over getBindingAdapterPosition() deliberately. The latter exists only in newer RecyclerView releases, and I have not confirmed which version the project builds against. The older method is deprecated in those releases but still works, and for a list with a single adapter the two give the same number.

NO_POSITION matters for one visible reason. Between notifyDataSetChanged() and the next layout pass, or while a removed row is animating away, the holder has no position to report. Today such a tap goes through with the captured index. From now on it is ignored, which is the safer result: there is no entry that the row can honestly be said to stand for. The user can tap again once the list has settled.

The listeners are attached in onCreateViewHolder, where the layout is known. I do not attach them in the ViewHolder constructor, because ViewHolder2 and ViewHolder3 run that constructor as well. Type 2 rows get no listeners today, and I cannot assume that their layout even has an edit icon. Type 1 gets both the icon and the whole row, while type 3 gets the icon only, so a tap on the body of a type 3 row still does nothing. For type 2, binding still fills nothing, since the condition names types 1 and 3 explicitly.

ViewHolder3 declares its own five fields with the same names as the inherited ones and looks up the same ids again. With one shared path for taps and binding, a second set of fields is a trap: the icon comparison in onClick uses the superclass field, and a reader would have to work out that both refer to the same view. Removing them leaves a plain subclass, so holder.addressListEditext can only mean one thing.

The extras move into a single openEditor method that takes the entry. The keys and the getters stay as they are, including the id joined with "" so that it arrives as a String, and the fixed "type" of 1. Order does not matter for intent extras, so folding the two sequences into one is invisible to EditextAddressActivity. The callback interface and its setter keep their signatures. The callback must still be set before a type 1 row is tapped, because onClick calls it directly as the old listener does. The comments that describe the reported position should say that it is taken at the time of the tap.

A test should pin the label first: 学校 shown as 学校 in a type 1 and a type 3 row, 家 and 公司 unchanged, and an empty label shown as empty text. Then it should bind three rows in a RecyclerView, remove the first with notifyItemRemoved(0), let the layout finish, and check that a tap on the last row reports 1 and that its edit icon sends that entry's id. Finally, a tap on the body of a type 3 row should reach no callback, and a tap made before the layout that follows notifyDataSetChanged() should do nothing.

@@ -3,7 +3,7 @@
  * user edit an address or choose one. getItemViewType turns the scope into a view type.
  * onCreateViewHolder inflates the layout and holder for that type, and onBindViewHolder fills the
  * label, contact, address and phone for types 1 and 3. The edit icon starts EditextAddressActivity
- * with the entry's fields as extras. A tap on a type 1 row passes its position to the callback set
+ * with the entry's fields as extras. A tap on a type 1 row passes its current position to the callback set
  * through setOnItmeClickListener, so that callback must be set before such a row is tapped.
  */
 package com.renravia.gfruser.adapter;
@@ -40,7 +40,7 @@
 
     //重写了4个方法
     //创建内部类ViewHolder，获取item布局中的组件，可以加快组件查找速度
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView addressListIabel;
         TextView addressListAddress;
@@ -61,6 +61,24 @@
             addressListEditext = itemView.findViewById(R.id.address_list_editext);
 
         }
+
+        /**
+         * Handles the edit icon and the row itself. The position is read at the time of the tap,
+         * because a row can move without being bound again.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row has no position while it is being removed or the list is being refreshed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == addressListEditext) {
+                openEditor(list.get(position));
+            } else {
+                clickListener.onItmeClickListener(position);
+            }
+        }
     }
 
     private class ViewHolder2 extends ViewHolder {
@@ -71,18 +89,9 @@
     }
 
     /**
-     * These fields repeat the superclass names. Field initializers run after super(view), so
-     * itemView is already set when they run. onBindViewHolder reads holder through the ViewHolder
-     * type, so it uses the superclass fields, which the superclass constructor filled from the
-     * same ids.
+     * Holder for type 3 rows; it uses the views that the superclass constructor looked up.
      */
     private class ViewHolder3 extends ViewHolder {
-        TextView addressListIabel = itemView.findViewById(R.id.address_list_label);
-        TextView addressListAddress = itemView.findViewById(R.id.address_list_address);
-        TextView addressListName = itemView.findViewById(R.id.address_list_name);
-        TextView addressListPhone = itemView.findViewById(R.id.address_list_phone);
-        ImageView addressListEditext = itemView.findViewById(R.id.address_list_editext);
-
         public ViewHolder3(View view) {
             super(view);
         }
@@ -98,14 +107,21 @@
             // viewType is the value getItemViewType returned, so 1 here means an entry with scope
             // 1.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_item_layout, parent, false);
-            return new AddressMangerAreaAdapter.ViewHolder(view);
+            AddressMangerAreaAdapter.ViewHolder holder = new AddressMangerAreaAdapter.ViewHolder(view);
+            // Type 1 rows can be edited through the icon and chosen by a tap on the row.
+            holder.addressListEditext.setOnClickListener(holder);
+            holder.itemView.setOnClickListener(holder);
+            return holder;
         } else if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_item_layout2, parent, false);
             return new AddressMangerAreaAdapter.ViewHolder2(view);
         } else {
             // getItemViewType only ever returns 1, 2 or 3, so only type 3 reaches this branch.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_item_layout3, parent, false);
-            return new AddressMangerAreaAdapter.ViewHolder3(view);
+            AddressMangerAreaAdapter.ViewHolder holder = new AddressMangerAreaAdapter.ViewHolder3(view);
+            // Type 3 rows can only be edited, so the row itself gets no listener.
+            holder.addressListEditext.setOnClickListener(holder);
+            return holder;
 
         }
     }
@@ -117,90 +133,34 @@
         // This is the type the holder was created for, so it tells which layout's views the holder
         // contains.
         int type = holder.getItemViewType();
-        if (type == 1) {
+        if (type == 1 || type == 3) {
             holder.addressListName.setText(list.get(position).getContacts());
             holder.addressListAddress.setText(list.get(position).getAddress());
-            // Only the exact label "公司" is shown as company; any other label, such as "学校", is
-            // shown as "家".
-            if (list.get(position).getLabel().equals("公司")) {
-                holder.addressListIabel.setText("公司");
-            } else {
-                holder.addressListIabel.setText("家");
+            // The label is shown as stored, so the row agrees with what the edit icon sends.
+            holder.addressListIabel.setText(list.get(position).getLabel());
+            holder.addressListPhone.setText(list.get(position).getPhone());
+        }
+    }
 
-            }
-            holder.addressListPhone.setText(list.get(position).getPhone());
-
-            holder.addressListEditext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The extras carry every field of the entry; the id goes as a String through
-                    // concatenation, so id 42 becomes "42", and type is always 1.
-                    Intent intent = new Intent(context, EditextAddressActivity.class);
-                    intent.putExtra("name", list.get(position).getContacts());
-                    intent.putExtra("addresses", list.get(position).getAddress());
-                    intent.putExtra("label", list.get(position).getLabel());
-                    intent.putExtra("phone", list.get(position).getPhone());
-                    intent.putExtra("sex", list.get(position).getGender());
-                    intent.putExtra("id", list.get(position).getId() + "");
-                    intent.putExtra("storied", list.get(position).getBuilding());
-                    intent.putExtra("type", 1);
-                    intent.putExtra("longitude", list.get(position).getLongitude());
-                    intent.putExtra("latitude", list.get(position).getLatitude());
-                    intent.putExtra("areaId", list.get(position).getAreaId());
-                    intent.putExtra("houseNumber", list.get(position).getHouseNumber());
-                    context.startActivity(intent);
-                }
-            });
-
-            // position is captured at bind time, so the callback gets the index this row had when
-            // it was last bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onItmeClickListener(position);
-
-
-                }
-            });
-
-
-        }else if (type==3){
-            holder.addressListName.setText(list.get(position).getContacts());
-            holder.addressListAddress.setText(list.get(position).getAddress());
-            // Here the default is reversed: only "家" is shown as home, so a label such as "学校" is
-            // shown as "公司".
-            if (list.get(position).getLabel().equals("家")) {
-                holder.addressListIabel.setText("家");
-            } else {
-                holder.addressListIabel.setText("公司");
-            }
-            holder.addressListPhone.setText(list.get(position).getPhone());
-
-            // Sends the same extras as the type 1 edit icon, only in a different order.
-            holder.addressListEditext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, EditextAddressActivity.class);
-                    intent.putExtra("id", list.get(position).getId() + "");
-                    intent.putExtra("name", list.get(position).getContacts());
-                    intent.putExtra("addresses", list.get(position).getAddress());
-                    intent.putExtra("storied", list.get(position).getBuilding());
-                    intent.putExtra("label", list.get(position).getLabel());
-                    intent.putExtra("phone", list.get(position).getPhone());
-                    intent.putExtra("sex", list.get(position).getGender());
-                    intent.putExtra("type", 1);
-                    intent.putExtra("longitude", list.get(position).getLongitude());
-                    intent.putExtra("latitude", list.get(position).getLatitude());
-                    intent.putExtra("areaId", list.get(position).getAreaId());
-                    intent.putExtra("houseNumber", list.get(position).getHouseNumber());
-                    context.startActivity(intent);
-                }
-            });
-
-
-        }
-
-
+    /**
+     * Starts EditextAddressActivity for one entry. The id goes as a String through concatenation,
+     * so id 42 becomes "42", and type is always 1.
+     */
+    private void openEditor(OrderAddressListData address) {
+        Intent intent = new Intent(context, EditextAddressActivity.class);
+        intent.putExtra("id", address.getId() + "");
+        intent.putExtra("name", address.getContacts());
+        intent.putExtra("addresses", address.getAddress());
+        intent.putExtra("storied", address.getBuilding());
+        intent.putExtra("label", address.getLabel());
+        intent.putExtra("phone", address.getPhone());
+        intent.putExtra("sex", address.getGender());
+        intent.putExtra("type", 1);
+        intent.putExtra("longitude", address.getLongitude());
+        intent.putExtra("latitude", address.getLatitude());
+        intent.putExtra("areaId", address.getAreaId());
+        intent.putExtra("houseNumber", address.getHouseNumber());
+        context.startActivity(intent);
     }
 
     @Override
@@ -223,7 +183,8 @@
     //点击回调接口
     public interface ClickListener {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position that the tapped row has at the time of the tap; a tap on a
+         * row without a position is not reported.
          */
         public void onItmeClickListener(int position);
     }
